When the password import page rejects a missing or non-matching key, the user gets an error but then has to find the key field and clear the masked text by hand. After such a rejection, the field should be ready for typing a new key straight away, with the same errors as today.

With the key option chosen, commit reads m_fldKey and throws a TraversalException in two key-related cases: the array is empty, or source.isKeyValid() returns false. Neither path touches the field before throwing, so focus stays wherever it was, probably on the wizard button the user just pressed. The rejected text also stays in the field as echo characters. Because it is masked, the user cannot spot and fix one wrong letter, so retyping the whole key is the normal next step, and the page does nothing to help with it.

I want both rejections to select whatever is in the field and ask for focus just before they throw. Clearing the field would also allow retyping, but it discards text the user may want to extend, for instance when the last character was missed. Selecting it keeps both choices open. I make the request before the throw because the error is probably shown by the wizard in a modal dialog, and focus normally returns to the window's last focus owner when that dialog closes. A request deferred until the dialog is up would compete with it. I use requestFocusInWindow rather than requestFocus so that the page never pulls another window forward.

Take a wrong key "abc". Today the ERROR_KEY_NOT_VALID exception is thrown and the field's selection and focus are left alone. With the change the same exception is thrown, but the selection runs from 0 to 3 and the field has asked for focus, so the next keystroke replaces all three characters. With an empty field ERROR_MISSING_KEY is thrown as before, selecting everything selects nothing, and only the focus request matters.

The ConnectionException path stays as it is: it reports that the file could not be read, and sending the user back to the key would suggest the wrong cause. A test should pin down the selection bounds and the unchanged text after a rejected key, plus the same exception for both rejections. Actual focus needs a displayed window, so that part is better checked by hand in the wizard.

@@ -101,6 +101,7 @@
 			// With Key selected, an empty field fails here before the key is tried against the
 			// file.
 			if (passArry.length == 0) {
+				prepareKeyRetry();
 				throw new TraversalException(ImpExpResources
 						.getString("ERROR_MISSING_KEY"),
 						ImpExpResources.getString("TITLE_INVALID_KEY"));
@@ -112,6 +113,7 @@
 				source.setKey(new String(passArry));
 				try {
 					if(!source.isKeyValid()) {
+						prepareKeyRetry();
 						throw new TraversalException(ImpExpResources
 								.getString("ERROR_KEY_NOT_VALID"),
 								ImpExpResources.getString("TITLE_INVALID_KEY"));
@@ -130,6 +132,17 @@
 		context.put("ImportExport.SOURCE", source);
 	}
 
+	/**
+	 * Makes the key field ready for another attempt after its key was rejected. The old text is
+	 * selected rather than cleared, so typing replaces it but the user can still extend it.
+	 */
+	private void prepareKeyRetry() {
+		m_fldKey.selectAll();
+		// Requested before the exception is thrown, so that the field is the one to get the focus
+		// back once the error message is closed.
+		m_fldKey.requestFocusInWindow();
+	}
+
 	@Override
 	protected JPanel createContentPanel() {
 		// Rows: description at 0, key radio at 1, labelled key field at 2, strip radio at 3; both
